The onboarding card is always placed under the highlighted target. When the target sits near the bottom of the screen, little room is left there, so the card is squeezed or cut off and its button may become unreachable. The card should stay below the target whenever it fits, and otherwise appear above it, with the triangle turned towards the target.

The triangle should also point at the highlighted target horizontally. Today it is centred over the card, wherever the target is. It must not slide past the card's edges. The signature of DiiaProgramsOnboarding stays as it is.

The position of the card today depends on a single number. The code adds coordinates[1] and height, converts the sum with pxToDp, and uses the result as the top padding of a Column. The triangle comes first in that Column and the card second, so both always hang below the target's bottom edge. Nothing compares that edge with the height of the screen.

The padding also takes away from the height that the Column can offer its children. A target low on the screen leaves the card only the strip between the triangle and the bottom edge. The card holds the title, the description and the button that calls onNext, so squeezing it can hide the very control that moves the user forward. That is the main reason to change the placement.

The second weakness is horizontal. The Column uses Alignment.CenterHorizontally, and its position never involves coordinates[0] or width. The triangle therefore points at the middle of the card. That looks right only when the target happens to be centred too, and for a target near the left or right side the triangle points at nothing.

The choice of side should depend on the real height of the card, because title and text are parameters and their length varies. A rule such as "go above when the target is in the lower half" would move cards that fit perfectly well below. The height is known only after measurement, so the decision belongs in a measure policy. I replace the Column with a Layout that has the same two children, the triangle and OnboardingScreenDetails. Swapping children inside a Column would need the answer during composition, which is too early.

The policy measures the triangle first, then computes spaceAbove and spaceBelow, each already reduced by the triangle's height. The card is measured with the larger of the two as its maximum height. If the card turns out taller than spaceBelow, then spaceAbove must be the larger side, and the card fits there by construction. The test card.height <= spaceBelow is therefore enough, and below remains the preferred side. A child can be measured only once per pass, so this also avoids needing a second attempt.

Take a 1080 by 1920 pixel area at density 2, where 42 dp is 84 pixels and 18 dp is 36 pixels, and a target with y 1700 and height 50. Today the top offset corresponds to 1750 pixels, which leaves 134 pixels for the card after the triangle. If the card needs 400 pixels, it does not get them. Under the new policy spaceBelow is still 134, but spaceAbove is 1664, so the card goes above. The triangle is placed at y 1664 and ends at 1700, exactly at the target's top, and the card runs from 1264 to 1664.

The preview's values exercise the usual case: x 500, y 50, and a height and width of 50. In the same area spaceBelow is 1784, so the triangle stays at y 100 and a card that fits starts at 136, as the padding and the Column order give today. Horizontally, a card that takes the full available 912 pixels puts today's triangle centre at 540, whereas the target's centre is 525. The new triangle starts at x 507, so its centre lands on 525.

The horizontal position needs bounds, or the triangle could detach from the card. With x 60 and width 50 in that same area, the unbounded start would be 67, which is left of the card's edge at 84, so it becomes 84. The right bound is the card's right edge minus the triangle's width. I keep that upper bound at least as large as sideMargin, because coerceIn throws if the range is reversed, and a very narrow card could cause that.

The direction of the triangle must follow the side. The ImageView already has rotation = 180f for a card below the target, and I leave that alone. When the card goes above, placeWithLayer adds a rotationZ of 180 degrees, which brings the drawable back to its unrotated direction. The layer is set at placement time, so no state has to travel back into composition and no extra frame shows the wrong direction.

Working in the measure policy also means that everything is in pixels, the unit that coordinates, height and width are already in, so pxToDp is no longer needed here. I place both children with absolute offsets, because coordinates[0] is presumably an absolute x from the left. The policy expects exactly two measurables. OnboardingScreenDetails probably emits a single root, but that should be checked, as should the assumption that it wraps its content and does not fill the height it is offered.

A Compose UI test should pin down three things with a fixed container size. A target near the top keeps the card under its bottom edge, and a target near the bottom puts the whole card above its top edge. A target close to one side leaves the triangle within the card's width. One more case with a long description is useful: the same target should switch from below to above once the text no longer fits, which proves that the measured height drives the choice.

@@ -1,30 +1,26 @@
 
 /*
- * Highlights a target rectangle on screen and anchors an onboarding card directly below it. The
- * Box layers a full-screen ButtonSpotlight under a column whose top offset is derived from the
- * target's y coordinate and height. As a result, the pointer triangle and the text card start at
- * the target's bottom edge. Close and next actions pass straight through to
- * OnboardingScreenDetails.
+ * Highlights a target rectangle on screen and anchors an onboarding card to it. The Box layers a
+ * full-screen ButtonSpotlight under a custom Layout that holds the pointer triangle and the text
+ * card. The card goes below the target when it fits there and above it otherwise. The triangle
+ * sits between the two and follows the target's horizontal centre within the card's width. Close
+ * and next actions pass straight through to OnboardingScreenDetails.
  */
 package ua.com.welnolor.core.modules.main.wallet.onboarding.newDesign
 
 import android.widget.ImageView
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.accompanist.themeadapter.material.MdcTheme
 import ua.com.welnolor.R
-import ua.com.welnolor.core.modules.compose.pxToDp
 import ua.com.welnolor.core.modules.main.more.ButtonSpotlight
 
 @Composable
@@ -37,7 +33,7 @@
     onClose: () -> Unit,
     onNext: () -> Unit,
 ) {
-    // Children of the Box are drawn in order, so the column is drawn on top of the spotlight.
+    // Children of the Box are drawn in order, so the card is drawn on top of the spotlight.
     Box(modifier = Modifier.fillMaxSize()) {
         ButtonSpotlight(
             coordinates = coordinates,
@@ -46,24 +42,18 @@
             values = PaddingValues(dimensionResource(R.dimen._8sdp)),
             cornerRadius = 36.dp,
         )
-        // The column's top padding equals the target's bottom edge, with coordinates[1] read as
-        // its top y in pixels, so the coordinates array needs at least two entries. With the
-        // preview's y of 50 and height of 50, 100 px is converted to dp.
-        val animalGuide = pxToDp(coordinates[1] + height)
-        Column(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(start = 42.dp, top = animalGuide, end = 42.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // coordinates[0] and coordinates[1] are read as the target's left x and top y in pixels,
+        // so the coordinates array needs at least two entries. The side of the target is chosen
+        // in the measure policy, because it depends on the measured height of the card.
+        Layout(content = {
             AndroidView(
                 factory = { context ->
                     ImageView(context)
                 },
                 modifier = Modifier.size(18.dp),
                 update = { it.apply {
-                    // The triangle drawable is turned 180 degrees and sits between the highlight
-                    // and the card.
+                    // The triangle drawable is turned 180 degrees for a card below the highlight.
+                    // The measure policy turns it once more when the card goes above.
                     setImageResource(R.drawable.onboarding_banner_triangle)
                     rotation = 180f
                 } }
@@ -78,6 +68,37 @@
                 skipClick = {},
                 nextClick = onNext
             )
+        }, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+            val (triangleMeasurable, cardMeasurable) = measurables
+            val sideMargin = 42.dp.roundToPx()
+            val targetTop = coordinates[1]
+            val targetBottom = targetTop + height
+            val triangle = triangleMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val spaceAbove = targetTop - triangle.height
+            val spaceBelow = constraints.maxHeight - targetBottom - triangle.height
+            // The card is limited to the roomier side, so when it is too tall for the space below
+            // it fits above.
+            val card = cardMeasurable.measure(
+                constraints.copy(
+                    minWidth = 0,
+                    maxWidth = (constraints.maxWidth - 2 * sideMargin).coerceAtLeast(0),
+                    minHeight = 0,
+                    maxHeight = maxOf(spaceAbove, spaceBelow).coerceAtLeast(0),
+                )
+            )
+            val isBelow = card.height <= spaceBelow
+            // The triangle follows the target's centre but stays within the card's width.
+            val maxTriangleX = (sideMargin + card.width - triangle.width).coerceAtLeast(sideMargin)
+            val triangleX = (coordinates[0] + width / 2 - triangle.width / 2)
+                .coerceIn(sideMargin, maxTriangleX)
+            val triangleY = if (isBelow) targetBottom else spaceAbove
+            val cardY = if (isBelow) targetBottom + triangle.height else spaceAbove - card.height
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                triangle.placeWithLayer(triangleX, triangleY) {
+                    rotationZ = if (isBelow) 0f else 180f
+                }
+                card.place(sideMargin, cardY)
+            }
         }
     }
 }
